The card list is shown only once cards, settings and bank logos have all arrived, so a slow logo request leaves the user waiting although the cards themselves are ready. Cards should appear as soon as the cards and settings are known, with logos filled in once they arrive. Refreshing should not make logos blink out: until fresh ones arrive, or if fetching them fails, the list should use the logos from the last successful load. Which card becomes the default, and the empty list after a failed cards request, should stay as they are.

Today each trigger that passes the authorization filter calls getCards and then reduces the repository to a single UserCardState.Data. getCards starts three requests with async and awaits all of them before it maps anything. The state therefore changes only when the slowest of the three finishes. For cards and settings that wait is justified, because one supplies the list and the other decides the default. For logos it is not, since they only decorate cards that are already complete enough to show.

The mapping already tolerates the absence of logos. A failed logos result becomes an empty map, and the cards are still published. So a list without logos is a state the present code can already produce, and the converter is already used with it. What is missing is a way to publish that list while the logo request is still running, instead of only after it has failed.

Take cards a and b, with b chosen in the settings, and suppose logos take much longer than the other two requests. Under the present lines nothing is published until the logos come back, and then a and b appear with b as the default candidate. Under the new lines a and b are published with candidate b as soon as cards and settings are in, using whatever logos are known, which on a first load is none. When the logos arrive, the same two cards are published again with the same candidate and the fresh logos.

I keep waiting for the settings before the first publication. Publishing on cards alone would be faster still, but in that example a would briefly be the candidate before b took over. A default that moves under the user's finger is worse than a short wait, and it could affect which card gets picked. A logo that appears a moment later has no such effect, so logos are the only thing worth splitting off.

Publishing early with an empty logo map every time would create a new annoyance. On the second refresh a list that already shows logos would be replaced by one without them, then restored. To avoid that I remember the map from the last successful load and use it for the early list. This does not save a request, as logos are still fetched on every trigger. The remembered map only fills the gap until the new answer arrives.

The same map has to serve as the fallback when the logos result is a failure. Otherwise the early list would carry the old logos and the final one would strip them, which is the blinking again, only slower. Suppose the first refresh loads a logo for a's bank and the second refresh gets a failed logos result. The present lines fall back to an empty map, so a loses its logo. The new lines fall back to the remembered map, so a keeps it. A successful answer always replaces the remembered map completely, so a logo that the backend drops does disappear. The map is keyed by bank and holds no card data, so keeping it between refreshes carries nothing over from one card list to another.

If the logo request has already finished by the time cards and settings are in, an early publication would be pointless, so I check isCompleted and go straight to the final list. That check can lose a race where the logos finish just after it. The only consequence is one extra publication, because the await that follows picks up the result either way. Each refresh thus publishes once or twice, and the last publication always reflects the settled logo result.

The failure paths need care. A failed cards result still falls back to an empty list, which may now be published before the logos settle and then again afterwards. If the logo request throws instead of returning a failed result, coroutineScope still cancels the rest and the exception still reaches the collector. The difference is that the cards may already have been published by then, which seems preferable to showing nothing. I update the comments so that they describe this.

The remembered map can be an ordinary private property. The collector suspends in onEach, so refreshes within one binding run one after another and the map is not written concurrently. The constructor keeps its parameters, so the generated factory goes on building the class as it does now. What others can notice is that a refresh may produce two Data states. Anything that takes only the first one would keep cards without fresh logos, so consumers of the repository state still have to be checked for that.

A test should hold the logos request open and assert that both cards are published with the right candidate, then release it and assert a second list with logos. A second refresh with a failed logos result should keep the earlier logos in every list it publishes. Two more cases are worth pinning: logos that finish first give exactly one publication, and a successful logos answer without a previously known bank clears that bank's logo.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the session's card list whenever an update trigger fires while the user is authorized.
- * bindOnScope collects the trigger flow on the given scope, and each trigger runs getCards.
- * getCards fetches cards, settings and bank logos concurrently, picks one default candidate and
- * converts every card DTO through mapToUserCard. The resulting list replaces the repository state
- * as UserCardState.Data.
+ * bindOnScope collects the trigger flow on the given scope, and each trigger runs refreshCards.
+ * refreshCards fetches cards, settings and bank logos concurrently, picks one default candidate
+ * and converts every card DTO through mapToUserCard. The resulting list replaces the repository
+ * state as UserCardState.Data. When the logos are slower than the rest, the list is published
+ * first with the last known logos and once more when the logo request settles.
  */
 package com.yandex.pay.domain.middleware
 
@@ -41,43 +42,71 @@
 ) : Middleware {
 
     /**
+     * Logos from the last successful load, used while a new logo request is running or after it
+     * has failed. Empty until the first success.
+     */
+    private var knownBankLogos: Map<String, BankLogoDto> = emptyMap()
+
+    /**
      * Triggers arriving while unauthorized are dropped. Because onEach suspends, the next trigger
      * is handled only after the previous fetch and reduce finish.
      */
     override fun bindOnScope(scope: CoroutineScope): Job = updateCardsInitiator.updateTriggersFlow
         .filter { authFacade.isAuthorized() }
         .onEach {
-            val cards = getCards()
-            cardsRepository.reduce { UserCardState.Data(cards) }
+            refreshCards()
         }
         .launchIn(scope)
 
     /**
      * The three requests run concurrently inside coroutineScope, so if one throws, the others are
-     * cancelled and the exception reaches the collector.
+     * cancelled and the exception reaches the collector. Cards may already be published by then
+     * if it is the logo request that throws.
      */
-    private suspend fun getCards(): List<UserCard> = coroutineScope {
+    private suspend fun refreshCards(): Unit = coroutineScope {
         val userCardsJob = async { backendGetUserCardsUseCase.execute(Unit) }
         val userSettingsJob = async { awaitSettingsUseCase.execute(Unit) }
         val bankLogosJob = async { backendGetBankLogosUseCase.execute(Unit) }
-        // A failed cards or logos result falls back to an empty list or map, so a failed cards
-        // request still publishes an empty Data state.
+        // A failed cards result falls back to an empty list, so a failed cards request still
+        // publishes an empty Data state.
         val cards = userCardsJob.await().getOrDefault(emptyList())
         val settings = userSettingsJob.await()
         val defaultCardId = settings?.cardId
-        val bankCardLogos = bankLogosJob.await().getOrDefault(emptyMap())
         // Prefer the card chosen in the settings, otherwise fall back to the first card.
         val defaultCard = cards.find { defaultCardId != null && it.id == defaultCardId } ?: cards.firstOrNull()
         // Example: cards a and b with settings card b make b the candidate for both. With no
         // settings card, or an unknown one, a is the candidate, and with no cards the list is
         // empty.
-        cards.map {
-            mapToUserCard(
-                bankCardLogos = bankCardLogos,
-                card = it,
+        // Logos only decorate the cards, so the list does not wait for them.
+        if (!bankLogosJob.isCompleted) {
+            val earlyCards = mapToUserCards(
+                bankCardLogos = knownBankLogos,
+                cards = cards,
                 defaultCandidate = defaultCard?.id,
             )
+            cardsRepository.reduce { UserCardState.Data(earlyCards) }
         }
+        // A failed logos result keeps the known logos, so they do not vanish on a refresh.
+        val bankCardLogos = bankLogosJob.await().getOrDefault(knownBankLogos)
+        val userCards = mapToUserCards(
+            bankCardLogos = bankCardLogos,
+            cards = cards,
+            defaultCandidate = defaultCard?.id,
+        )
+        cardsRepository.reduce { UserCardState.Data(userCards) }
+        knownBankLogos = bankCardLogos
+    }
+
+    private fun mapToUserCards(
+        bankCardLogos: Map<String, BankLogoDto>,
+        cards: List<UserCardDto>,
+        defaultCandidate: CardId?,
+    ): List<UserCard> = cards.map {
+        mapToUserCard(
+            bankCardLogos = bankCardLogos,
+            card = it,
+            defaultCandidate = defaultCandidate,
+        )
     }
 
     private fun mapToUserCard(
